After a repair submission succeeds, the payment step can go wrong in ways that depend on what happened earlier on the same screen. If the screen is marked as showing a payment window but none exists, the handler crashes with a null pointer. If opening a window fails once, later submissions may never get one. And a successful response without order data leaves the previous order's number in place. A new order should always be payable unless a payment window is already up, and the stored number should always belong to the latest successful response.

The success path keeps its state on the activity: `pdata`, `orderNo`, `window` and `isShow`. The activity constructs this callback with itself and an empty `PairOrderDatas`, so those four fields can outlive any single response. That is the root of the trouble. Each response is handled on top of whatever the previous one left behind, and some of those leftovers are not dealt with properly.

The crash comes from how the two window conditions are split. The first branch needs `window == null` and `isShow` false together. Its `else` therefore also receives the case where `window` is null and `isShow` is true, and the first thing it does there is call `activity.window.isShowing()`. For an order number such as "A100" with that state, the present lines throw a NullPointerException. With the new condition, the same input finds no window, skips the early return and builds one for "A100". I treat a missing window as stronger evidence than the flag, because with no window object the flag has nothing to describe. Quietly doing nothing would avoid the exception but leave the user with an order and no way to pay for it.

One way into that state is in these very lines: `isShow` goes to true before the `PayWindow` constructor runs. If the constructor throws, the assignment never happens and the flag stays up. On a first attempt that gives exactly the null window with a raised flag. On a later attempt `window` still holds the old, dismissed one, so nothing crashes, but `!activity.isShow` is false and no window opens again. The existing comment says `FixPayCallback.onDismiss` clears the flag, and a window that was never built probably never gets dismissed. Whether anything above this callback catches such an exception still has to be checked; if nothing does, this part matters less, but it costs little.

I considered raising the flag only after construction, which would remove the need for cleanup. I prefer not to, because the constructor might show the window and could even trigger a dismissal before it returns, and setting the flag afterwards would then overwrite the cleared value. So the flag still goes up first, and a `finally` block lowers it only when construction did not complete. The exception itself still propagates as it does today, so a real failure is not hidden.

The order number has a simpler fault. `pdata` is overwritten on every successful response, but `orderNo` is assigned only when `pdata` is not null. Suppose the first response carries "A100" and the second succeeds with no data: today `pdata` becomes null while `orderNo` still says "A100". Under the new lines `orderNo` is cleared first, so it ends as null and agrees with `pdata`. Null is not a new kind of value for the field, since the check right after the assignment already allows for a null number from `getOrderNo()`. Other code that reads `orderNo` probably copes with it for that reason, though that is worth a look.

The two construction branches are identical, so I fold them into one private method with a single condition. When a window exists, the rule is the same as before: it is left alone if either the flag is up or it reports that it is showing, and it is replaced only when both are false. I keep both checks because a window might be constructed slightly before it actually appears, and the flag covers that gap. The constructor arguments stay the same, including the empty string.

Tests should pin down the combinations: no window with the flag down, no window with the flag up, a dismissed window with the flag down, and a window still showing. Only the last should leave `window` untouched. One more should make construction fail and assert that the flag is down again and the exception escapes. A final one should send "A100" and then a success without data, expecting a null `orderNo` and no new window. The class comment also needs to mention both the dropped number and the check for a window already up.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-creation response for a repair submission. Success and failure both end the
- * loading state. A successful response stores the order data and order number on the activity and,
- * when a number is present, opens a PayWindow with the activity's submit view and payment
+ * loading state. A successful response stores the order data and order number on the activity,
+ * dropping the previous number when it carries no order data. When a number is present and no
+ * PayWindow is already up, it opens one with the activity's submit view and payment
  * callback. A response without the success flag shows its message as a long toast, and the
  * raw-result hook does nothing.
  */
@@ -39,25 +40,37 @@
         Log.i("DJDJJDJ", "jieguo:::" + datas);
         if (datas != null && datas.isSuccess()) {
             activity.pdata = datas.getData();
+            // The number belongs to this response, so an earlier order's number must not outlive it.
+            activity.orderNo = null;
             if (activity.pdata != null) {
                 activity.orderNo = activity.pdata.getOrderNo();
                 // A null or empty order number means no payment window is opened.
                 if (activity.orderNo != null && activity.orderNo.length() > 0) {
-                    // A window is only built while isShow is false. isShow is set just before the
-                    // window is constructed, and FixPayCallback.onDismiss clears it again.
-                    if (activity.window == null && !activity.isShow) {
-                        activity.isShow = true;
-                        activity.window = new PayWindow(activity, activity.submit, activity.orderNo, "", activity.payCallBack);
-                    } else {
-                        if (!activity.window.isShowing() && !activity.isShow) {
-                            activity.isShow = true;
-                            activity.window = new PayWindow(activity, activity.submit, activity.orderNo, "", activity.payCallBack);
-                        }
-                    }
+                    openPayWindow();
                 }
             }
         } else if (datas != null) {
             ToastUtils.showLongToast(datas.getMessage());
         }
     }
+
+    private void openPayWindow() {
+        // An existing window is left alone while it is up. Without a window, isShow is stale.
+        if (activity.window != null && (activity.isShow || activity.window.isShowing())) {
+            return;
+        }
+        boolean opened = false;
+        // isShow is set just before the window is constructed, and FixPayCallback.onDismiss
+        // clears it again.
+        activity.isShow = true;
+        try {
+            activity.window = new PayWindow(activity, activity.submit, activity.orderNo, "", activity.payCallBack);
+            opened = true;
+        } finally {
+            // A window that was never built is never dismissed, so the flag is cleared here.
+            if (!opened) {
+                activity.isShow = false;
+            }
+        }
+    }
 }
